When a coupon plan brings an item below its listed price, the price block shows the lower price and the struck-through listed price, but never says how much the buyer saves. Shoppers have to work that out themselves, though it is the main reason to pick one plan over another.

Show the saving right after the struck-through listed price, as 省￥15 for an item listed at 100 with a final price of 85. It must not be struck through, should use the final price's colour, and must disappear when there is no reduction or it rounds to zero.

The final price callback receives a number and compares it with the listed price. When it is lower, finalPriceView gets the new price and currentPrice gets the listed price; otherwise the listed price goes back into the main view through showPrice and currentPrice is emptied. Both figures needed for a saving are in hand at that moment, yet their difference is never calculated or shown.

The natural place for the saving is currentPrice, directly after the listed price. That view already appears and disappears with the reduction, so the saving gets the right lifetime for free: the other branch sets an empty text, which clears the saving along with the old price. A separate view would need a new id in the layout and a second thing to clear, and this file can do the job without either.

What stands in the way is how the strike-through is done. setupViews sets STRIKE_THRU_TEXT_FLAG on the view's paint, and the paint applies to every character the view draws. If I only appended the saving to the string, it would be crossed out too, which reads as an offer that no longer holds. So the strike-through has to move from the paint to a span covering only the listed price.

For the paint itself I want nothing else to shift. Today setFlags replaces all flags with the strike-through one, and setAntiAlias then turns anti-aliasing on, so the paint ends up with exactly those two. Calling setFlags with ANTI_ALIAS_FLAG alone leaves the same paint minus the line through it. Simply dropping both calls would let whatever flags the view starts with come through, which is a rendering change I have no reason to make.

The text is then built in a SpannableStringBuilder. The listed price goes in first, formatted by the same PriceUtil call as now, and a StrikethroughSpan covers it from zero to the current length. I use SPAN_EXCLUSIVE_EXCLUSIVE because more text is appended at the very end of that span, and an inclusive end would stretch the line over it.

After a single space comes the saving, with a ForegroundColorSpan that takes its colour from finalPriceView.getCurrentTextColor(). The listed price is background information while the saving belongs with the final price, so borrowing that colour ties the two together. It also avoids a new colour constant that could drift from the layout. The space stays outside both spans, so neither the line nor the colour touches it.

The subtraction deserves care. With a listed price of 19.9 and a final price of 14.9, plain double arithmetic gives a value just under 5, about 4.999999999999998. Whether that shows as 5 or as 4.99 depends on how getDisplayPrice rounds, and I don't want the result to rest on that. Going through BigDecimal.valueOf, subtracting there and rounding half up to two decimals gives exactly 5 before the value is formatted.

For the plain case, take a listed price of 100 and a final price of 85. The present lines put ￥85 in the main view and ￥100 in the other, struck through from end to end. With the new behaviour the main view is the same, and the second one reads ￥100 省￥15, with the line over the first four characters only and the last four in the final price's colour. That assumes whole amounts are formatted without decimals, as the comment in the callback describes them.

A very small reduction is the awkward edge. A final price of 99.999 against 100 passes the less-than check, so the present code shows the listed price as struck through. The difference rounds to 0.00, and announcing a saving of nothing would look silly. I leave the saving out in that case and keep the two prices exactly as they are handled today, since changing when the listed price appears is a separate question.

An equal or higher final price never reaches the new text, because the comparison guarding that branch stays as it is. With 100 against 100 the main view shows the listed price and the second view is empty, as now. That also matters when a shopper switches from a reducing plan to one that reduces nothing: the empty string replaces the whole spanned text, so no stale saving can stay behind.

The label and the number of decimals become constants at the top of the class, because both are choices someone may want to revisit. The calculation sits in its own small method, apart from the span work, so the rounding rule can be read without the text handling around it. Both methods are private, and getQuanModule and the callback signature stay untouched, so callers have nothing to adapt.

Three comments need attention. The one in setupViews says the flag is set once there, which stops being true, so it should explain why the paint carries no strike-through. The worked example in the callback has to mention the ￥15, and the summary at the head of the file should say that a lower final price brings the saving with it. The remark that this view's text changes only through the callback still holds.

Tests should pin down the text and the span ranges rather than the text alone, since a line running over the saving would pass a plain string comparison. I would cover 100 with 85, 19.9 with 14.9, 100 with 99.999 and equal prices, plus a reducing plan followed by one without a reduction. What still has to be checked on a device is width: the second view now holds a longer text, and a narrow layout could probably wrap or cut it.

@@ -3,12 +3,17 @@
  * finds the final and struck-through price views, shows the listed price as final and, when the
  * given view is a ViewGroup, creates both sub-modules in it. The coupon module gets its two
  * callbacks before setAuction, because setAuction immediately reports the default plan's rebate
- * and final price back through them.
+ * and final price back through them. A final price below the listed price also brings up the
+ * struck-through listed price, followed by the amount the buyer saves.
  */
 package com.cyrarex.mobile.auction.module;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,12 +22,25 @@
 import com.cyrarex.mobile.common.util.PriceUtil;
 import com.taobao.etao.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 返利优惠券module
  *
  *
  */
 public class AuctionDiscountModule {
+
+    /**
+     * Stands in front of the saved amount, as in 省￥15.
+     */
+    private static final String SAVING_LABEL = "省";
+
+    /**
+     * Number of decimals the saved amount is rounded to.
+     */
+    private static final int SAVING_SCALE = 2;
 
     private View basicInfoView;
 
@@ -68,10 +86,10 @@
     private void setupViews() {
         finalPriceView = (TextView) basicInfoView.findViewById(R.id.final_price);
         currentPrice = (TextView) basicInfoView.findViewById(R.id.current_price);
-        // The strike-through flag is set once here. The text of this view changes only through the
-        // final price callback.
-        currentPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        currentPrice.getPaint().setAntiAlias(true);
+        // Only the listed price in this view is struck through, not the saving after it, so the
+        // line comes from a span in the text and not from the paint. The text of this view changes
+        // only through the final price callback.
+        currentPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
     }
 
     private void showPrice() {
@@ -99,19 +117,51 @@
         @Override
         public void showFinalPrice(double finalPrice) {
             // Only a lower final price changes the display. Price 100 with final 85 shows ￥85 as
-            // final and a struck-through ￥100. An equal or higher value shows the listed price
-            // as final with no struck-through price.
+            // final, then a struck-through ￥100 and the saving of ￥15. An equal or higher value
+            // shows the listed price as final with no struck-through price and no saving.
             if (finalPrice < auction.getPrice()) {
                 finalPriceView
                         .setText("￥" + PriceUtil.getInstance().getDisplayPrice(finalPrice) + "");
-                currentPrice.setText("￥"
-                        + PriceUtil.getInstance().getDisplayPrice(auction.getPrice()));
+                currentPrice.setText(buildListedPriceText(finalPrice));
             } else {
                 showPrice();
                 currentPrice.setText("");
             }
         }
     };
+
+    /**
+     * Builds the struck-through listed price, followed by the saving in the colour of the final
+     * price. Meant for a final price below the listed price. A saving that rounds to zero is
+     * left out.
+     */
+    private CharSequence buildListedPriceText(double finalPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("￥" + PriceUtil.getInstance().getDisplayPrice(auction.getPrice()));
+        // The exclusive end keeps the line off the text appended below.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        double saving = calculateSaving(finalPrice);
+        if (saving > 0) {
+            text.append(" ");
+            int savingStart = text.length();
+            text.append(SAVING_LABEL + "￥" + PriceUtil.getInstance().getDisplayPrice(saving));
+            text.setSpan(new ForegroundColorSpan(finalPriceView.getCurrentTextColor()),
+                    savingStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Subtracts in decimal, because 19.9 - 14.9 on doubles gives slightly less than 5.
+     */
+    private double calculateSaving(double finalPrice) {
+        return BigDecimal.valueOf(auction.getPrice())
+                .subtract(BigDecimal.valueOf(finalPrice))
+                .setScale(SAVING_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 
     /**
      * Returns null when basicInfoView was not a ViewGroup.
